The WorldGuard hook can only answer two questions: whether PvP is allowed and whether building is allowed. Anything else the altar code might want to respect, such as a region's "use", "interact" or "chest-access" setting, cannot be checked at all. Region owners therefore cannot block altar crafting through the usual WorldGuard flags. We need a way to check any built-in WorldGuard state flag by name, plus a matching debug description. Unknown or unsuitable names, and a missing WorldGuard, must follow the same allow-by-default rule as today. The PvP and build checks must behave exactly as they do now.

Today the hook resolves exactly two flag objects during init(), the static fields PVP and BUILD on WorldGuard's Flags class, and keeps them in pvpFlag and buildFlag. Every public query goes into queryAllowed or describeFlag with one of those two objects. The query machinery itself does not care which flag it gets. It takes a flag object, wraps it in a one-element StateFlag array and calls queryState. The limitation is only in the public surface: there is no way to name any other flag.

That is a real gap for an altar crafting plugin. Server owners usually express "nobody may use things here" through flags other than build. WorldGuard's Flags class probably exposes those as public static fields in the same style as PVP and BUILD, named USE, INTERACT, CHEST_ACCESS and so on. init() already looks up PVP and BUILD with flagsClass.getField(name).get(null). Doing the same lookup for a caller-supplied name is the natural extension, and it follows a pattern the file already trusts.

To do that lookup after init(), the hook needs to keep two handles it currently throws away. Right now flagsClass and stateFlagClass are locals inside the try block. I will make both static fields and assign them there rather than declaring new locals. Everything else in init() that uses those names keeps compiling unchanged. That includes the zero-length array that queryStateMethod's lookup uses to get the StateFlag[] class. If init() fails partway through, these fields may be set while initialized stays false. That is harmless, because every public query checks initialized first.

Name resolution goes in a private helper. It trims the name, upper-cases it with Locale.ROOT (not the default locale, so a Turkish server does not turn "interact" into something with a dotted capital I), and turns dashes and spaces into underscores. WorldGuard users write flags as "chest-access" in commands, while the Java field is probably CHEST_ACCESS, so this mapping is what lets callers use the names admins already know. A null or blank name resolves to nothing.

Not every public field on Flags is a state flag. Some are probably string, integer or set flags, such as greeting messages or entry lists. queryState only accepts StateFlag arguments. Passing anything else would fail inside ReflectArrays.setArrayElement with an IllegalArgumentException, and queryAllowed would quietly swallow it as "allowed". I would rather reject such names up front, so the resolver keeps a field only if it is static and its value passes stateFlagClass.isInstance. Anything that fails these checks, including a NoSuchFieldException for a typo, counts as not found. The helper catches Throwable, in line with the rest of the file.

The public entry points are isFlagAllowed(Player, Location, String) and a convenience overload at the player's own location. Both keep the documented default: true when WorldGuard is not initialized, when the name does not resolve, or when the query fails. I considered throwing IllegalArgumentException for unknown names. That would make the hook the one place that can crash a caller over a WorldGuard detail, which goes against the class's whole contract. Silent allow does hide typos, though, so I also add isKnownFlag(String). Callers can validate configured names at startup with it and warn about bad ones. It returns false whenever the hook is unavailable, since nothing can be resolved then.

For debugging there is a public describeFlag(Player, String). It returns "(WG disabled)" when uninitialized, exactly like describePvp and describeBuild, and "UNKNOWN FLAG: " followed by the name as given when resolution fails. Otherwise it goes through the existing private describeFlag, so the output is still DEFAULT, ALLOW, DENY, the state's toString, or "ERROR: " plus the message. Overloading the name is safe: the private method takes three parameters of different types, so no call site becomes ambiguous.

A third and fourth flag path make the duplication between queryAllowed and describeFlag more costly. Both build the query, both call Class.forName for StateFlag on every call to build the array, and both wrap the player. They differ in one thing only: queryAllowed swallows a wrap failure and queries with a null associable, while describeFlag lets that failure turn the whole description into ERROR. I pull the shared part into one private helper that returns the raw state. It takes a lenientWrap boolean that chooses between those two behaviours, so each caller keeps its exact semantics. The helper builds the array from the stored stateFlagClass instead of calling Class.forName again. This is a side effect of having the handle, not a goal in itself.

The existing comments have to stay accurate. The remark in describeFlag about wrap failures not being caught still holds, because it now passes lenientWrap false. The queryAllowed comments about null associables and ALLOW-or-null move to where they still describe the code. The class Javadoc currently says every region allows "PvP and build" by default. I will widen that to cover named flags and add a short paragraph saying that only built-in state flags resolve by name.

Two examples. Suppose a region has chest-access set to deny and a player stands inside it. Today there is no call that answers the question; the nearest available check is isBuildAllowed, which may well say true if build is open. Under the new code, isFlagAllowed(p, loc, "chest-access") maps to CHEST_ACCESS, finds a StateFlag, and runs queryState. If it returns the DENY state, the result is false, and describeFlag(p, "Chest-Access") prints "DENY". Now suppose someone configures "greeting". The field probably exists but is not a StateFlag, so isFlagAllowed returns true, isKnownFlag returns false, and describeFlag prints "UNKNOWN FLAG: greeting".

Existing behaviour stays put. isPvpAllowed in all three overloads and isBuildAllowed still pass the same pvpFlag and buildFlag objects to queryAllowed. queryAllowed still returns true on null or ALLOW, false otherwise, and true on any Throwable. A failed Class.forName inside queryAllowed used to land in that catch and yield true. That failure can no longer happen after a successful init, so the result is the same. describePvp and describeBuild produce the same strings, and the status and availability getters are untouched. The debug command's calls therefore compile and print what they print now.

Edge cases: a null Location passed to isFlagAllowed reaches queryState just as it does for isBuildAllowed today, and any failure there lands in the catch and yields true. A null player passed to the location-less overload returns true, mirroring isPvpAllowed(Player). isFlagAllowed with a null player and an explicit location queries with a null associable, which the shared helper already handles. The describe overload, like describePvp, assumes a non-null player. Names such as " use " or "USE" resolve to the same field.

A test needs a mocked or stub WorldGuard, and it should pin down the following. Name normalization, meaning case, dashes, spaces and trimming. Rejection of non-static and non-state fields. The allow result for unknown names and for an uninitialized hook. The exact "UNKNOWN FLAG: " and "(WG disabled)" texts. The difference between lenient and strict player wrapping: when wrapPlayer throws, isFlagAllowed should still query while describeFlag reports ERROR. Finally, the PvP and build results and descriptions should match what the current code returns for the same region setup.

@@ -1,7 +1,10 @@
 package altar.crafting;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -15,7 +18,11 @@
  * WG is absent. If init fails (missing class, version mismatch), {@link #isAvailable()}
  * returns false and the rest of the plugin proceeds as if every region allows everything.
  *
- * <p>Default assumption when WG is missing or a query errors: every region allows PvP and build.
+ * <p>Besides PvP and build, any built-in WorldGuard state flag can be checked by name, e.g.
+ * "use", "interact" or "chest-access". Only static StateFlag fields of WG's Flags class resolve.
+ *
+ * <p>Default assumption when WG is missing or a query errors: every region allows PvP, build and
+ * every other state flag. An unknown or non-state flag name is treated the same way.
  */
 public final class WorldGuardHook {
 
@@ -36,6 +43,9 @@
     private static Object denyState;
     private static Object wgPlugin;
     private static Method wrapPlayerMethod;
+    // Kept after init() so flags can be looked up by name and StateFlag[] arrays built per query.
+    private static Class<?> flagsClass;
+    private static Class<?> stateFlagClass;
 
     private WorldGuardHook() {}
 
@@ -67,8 +77,9 @@
             // RegionContainer -> createQuery()
             createQueryMethod = regionContainer.getClass().getMethod("createQuery");
 
-            // Flags class has static fields PVP and BUILD
-            Class<?> flagsClass = Class.forName("com.sk89q.worldguard.protection.flags.Flags");
+            // Flags class has static fields PVP and BUILD, plus the other built-in flags that
+            // resolveFlag() looks up by name later.
+            flagsClass = Class.forName("com.sk89q.worldguard.protection.flags.Flags");
             pvpFlag = flagsClass.getField("PVP").get(null);
             buildFlag = flagsClass.getField("BUILD").get(null);
 
@@ -82,7 +93,7 @@
                     "com.sk89q.worldguard.protection.association.RegionAssociable");
 
             // We use queryState(Location, RegionAssociable, StateFlag...) which returns the merged state
-            Class<?> stateFlagClass = Class.forName("com.sk89q.worldguard.protection.flags.StateFlag");
+            stateFlagClass = Class.forName("com.sk89q.worldguard.protection.flags.StateFlag");
             Class<?> regionQueryClass = Class.forName(
                     "com.sk89q.worldguard.protection.regions.RegionQuery");
             // queryState takes StateFlag... varargs, which reflection sees as a StateFlag[]
@@ -137,22 +148,80 @@
         return queryAllowed(loc, buildFlag, p);
     }
 
-    private static boolean queryAllowed(Location loc, Object flag, Player bukkitPlayer) {
-        try {
-            Object query = createQueryMethod.invoke(regionContainer);
-            // Build a single-element StateFlag[] array for the varargs parameter
-            Object flagsArray = ReflectArrays.newArray(
-                    Class.forName("com.sk89q.worldguard.protection.flags.StateFlag"), 1);
-            ReflectArrays.setArrayElement(flagsArray, 0, flag);
-
-            Object localPlayer = null;
-            // If wrapping the player fails, the query still runs, using a null associable.
-            if (bukkitPlayer != null && wrapPlayerMethod != null) {
+    /**
+     * Checks any built-in WorldGuard state flag by name at the given location, for example
+     * "use", "interact" or "chest-access". Names are matched case-insensitively, and dashes or
+     * spaces count as underscores.
+     *
+     * <p>Follows the same allow-by-default rule as the PvP and build checks: if WG is unavailable,
+     * the name does not match a state flag, or the query fails, the result is true.
+     */
+    public static boolean isFlagAllowed(Player p, Location loc, String flagName) {
+        if (!initialized) return true;
+        Object flag = resolveFlag(flagName);
+        if (flag == null) return true;
+        return queryAllowed(loc, flag, p);
+    }
+
+    /** Same as isFlagAllowed(Player, Location, String), at the player's own location. */
+    public static boolean isFlagAllowed(Player p, String flagName) {
+        if (!initialized || p == null) return true;
+        return isFlagAllowed(p, p.getLocation(), flagName);
+    }
+
+    /** True if the name resolves to a built-in WorldGuard state flag. Always false without WG. */
+    public static boolean isKnownFlag(String flagName) {
+        return initialized && resolveFlag(flagName) != null;
+    }
+
+    /**
+     * Looks up a static StateFlag field on WG's Flags class. Returns null for blank names, missing
+     * fields, non-static fields and flags of any other type (string, integer, set flags...).
+     */
+    private static Object resolveFlag(String flagName) {
+        if (flagName == null) return null;
+        String fieldName = flagName.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (fieldName.isEmpty()) return null;
+        try {
+            Field field = flagsClass.getField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers())) return null;
+            Object flag = field.get(null);
+            // Only state flags can go through queryState; anything else is treated as unknown.
+            return stateFlagClass.isInstance(flag) ? flag : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs queryState for a single flag and returns the raw StateFlag.State, or null for the region
+     * default. With lenientWrap, a failure to wrap the player is swallowed and the query runs with a
+     * null associable; otherwise that failure propagates to the caller.
+     */
+    private static Object queryState(Location loc, Object flag, Player bukkitPlayer,
+                                     boolean lenientWrap) throws Exception {
+        Object query = createQueryMethod.invoke(regionContainer);
+        // Build a single-element StateFlag[] array for the varargs parameter
+        Object flagsArray = ReflectArrays.newArray(stateFlagClass, 1);
+        ReflectArrays.setArrayElement(flagsArray, 0, flag);
+
+        Object localPlayer = null;
+        if (bukkitPlayer != null && wrapPlayerMethod != null) {
+            if (lenientWrap) {
                 try { localPlayer = wrapPlayerMethod.invoke(wgPlugin, bukkitPlayer); }
                 catch (Throwable ignored) { /* query without a player */ }
+            } else {
+                localPlayer = wrapPlayerMethod.invoke(wgPlugin, bukkitPlayer);
             }
+        }
+        return queryStateMethod.invoke(query, loc, localPlayer, flagsArray);
+    }
+
+    private static boolean queryAllowed(Location loc, Object flag, Player bukkitPlayer) {
+        try {
+            // If wrapping the player fails, the query still runs, using a null associable.
+            Object result = queryState(loc, flag, bukkitPlayer, true);
             // Only ALLOW or a null result passes; DENY, or any other value, gives false.
-            Object result = queryStateMethod.invoke(query, loc, localPlayer, flagsArray);
             // result is StateFlag.State enum or null. null means "use region default" -> allow.
             return result == null || result == allowState;
         } catch (Throwable t) {
@@ -172,17 +241,22 @@
         return describeFlag(p.getLocation(), buildFlag, p);
     }
 
+    /**
+     * Debug description of any built-in state flag at the player's location, in the same format
+     * as describePvp / describeBuild. Unknown or non-state flag names give "UNKNOWN FLAG: <name>".
+     */
+    public static String describeFlag(Player p, String flagName) {
+        if (!initialized) return "(WG disabled)";
+        Object flag = resolveFlag(flagName);
+        if (flag == null) return "UNKNOWN FLAG: " + flagName;
+        return describeFlag(p.getLocation(), flag, p);
+    }
+
     private static String describeFlag(Location loc, Object flag, Player bukkitPlayer) {
         try {
-            Object query = createQueryMethod.invoke(regionContainer);
-            Object flagsArray = ReflectArrays.newArray(
-                    Class.forName("com.sk89q.worldguard.protection.flags.StateFlag"), 1);
-            ReflectArrays.setArrayElement(flagsArray, 0, flag);
             // Unlike queryAllowed, a failure to wrap the player is not caught here, so the whole
             // description becomes ERROR.
-            Object localPlayer = bukkitPlayer != null && wrapPlayerMethod != null
-                    ? wrapPlayerMethod.invoke(wgPlugin, bukkitPlayer) : null;
-            Object result = queryStateMethod.invoke(query, loc, localPlayer, flagsArray);
+            Object result = queryState(loc, flag, bukkitPlayer, false);
             // DEFAULT is the null result that queryAllowed treats as allowed.
             if (result == null) return "DEFAULT";
             if (result == allowState) return "ALLOW";
